The filter row builder for the application list is hard to follow. Turning a view key into its display text is buried in an open-ended loop, with a suffix variable that is reset at the top of every pass and that also doubles as the empty default label. The positive-count check reassigns its own variable and nests a second null check. The remembered show callback sits inline as well. I want the same filter pairs, the same order and the same callback reuse, written so that each step can be read and checked on its own.

Right now `invoke` does three jobs in one body. It walks `ApplicationList.VIEWS` with an explicit `Iterator` inside a `while (true)` loop that breaks on `!it.hasNext()`. For each key it builds the display text. It then fetches or rebuilds the `ApplicationListShow` callback from the composer's remembered slot before calling `UiKt.Filters`. The loop is the awkward part. `suffix` is declared before the exit check so that it is reset on every pass, and the same variable also supplies the `""` used when a key has no label. A comment is needed just to explain why it sits where it does.

The count handling is tangled too. `number` is read from `counts` and null-checked. Then it is set to null again when `intValue() <= 0`, null-checked a second time, and only then passed to `CollectionHash.joinNumber("  ", ...)`, whose result is null-checked once more. The rule behind all this is simple: a suffix appears only for a positive count and only when `joinNumber` gives back something non-null. The nesting hides that rule.

My plan is to move the per-key text into a private `filterLabel(String key)`. It reads the label through the same `(Map) this.labels` cast, falls back to `""` when the label is missing, and concatenates the result of a second helper, `countSuffix(String key)`. That helper returns early when the count is null or not positive, and otherwise returns the `joinNumber` text or `""` when that is null. With both helpers in place the loop becomes an enhanced `for` over the `Iterable` that casts each item to `String` and adds `new Pair(key, filterLabel(key))`. The `Iterator` import is then unused and goes. I also considered keeping everything inline and only flattening the conditions. That would still leave the suffix-reset trick in the loop, and the per-key rule is exactly what a test or a reader wants to look at in isolation.

The remember block moves into `rememberShow(Composer)`, which returns the callback as `Function1`. Its body keeps the same steps in the same order: `changedInstance(model)`, then `rememberedValue()`, and a new `ApplicationListShow` stored with `updateRememberedValue` when the model changed or the slot holds `Composer.Companion.getEmpty()`. `getView()` is still called in its own statement before this, so the composer sees the same sequence of calls as before. This matters because the order of remembered slots has to stay stable across recompositions.

I checked the edge cases against the current behaviour. A key with no label and no count gives `""` concatenated with `""`, as before. A key with label "Open" and count 0 or -1 keeps "Open" unchanged, because the early return covers `<= 0`. A key with label "Open" and count 3 gives "Open" followed by whatever `joinNumber("  ", 3)` returns, or just "Open" if that is null, which matches the old double null check. A missing count still yields no suffix. The `(Integer)` cast on the count stays, so a map holding a different number type would fail the same way it does today.

Nothing outside the class changes. The constructor, the public fields `counts`, `labels` and `model`, and the `Function2` shape all stay as they are, so the `ApplicationFiltersContent(` construction in `ApplicationListContent.kt` compiles and behaves the same. The `labels` field stays declared as `Object`, and its doc comment about the cast in `invoke` is still broadly true now that the cast lives in a helper that `invoke` calls. The skip branch with `skipToGroupEnd()` stays untouched.

A test should pin the pair list for a `VIEWS` order with mixed cases: a labelled key with a positive count, a labelled key with a zero count, an unlabelled key with a positive count, and a key missing from both maps. It should assert the order and the exact second components. A second check should confirm that recomposing with the same model instance reuses the callback and that a new model instance gets a fresh `ApplicationListShow`.

The comments that explained the old loop mechanics go away along with those mechanics. The useful ones move with the code: the note about pairs keeping the order of `VIEWS`, the unlabelled-key note, the positive-count example, and the explanation of when the callback is rebuilt.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ApplicationFiltersContent implements Function2 {
@@ -52,53 +51,50 @@
             Iterable iterable = ApplicationList.VIEWS;
             // Presized to the size of VIEWS, or 10 when that size cannot be read.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (true) {
-                // Reset on every pass so one key's count suffix never carries over to the next
-                // key; it also serves as the empty default label.
-                String suffix = "";
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = (String) it.next();
-                String label = (String) ((Map) this.labels).get(key);
-                // A key with no label gets "", so it shows only its count suffix, if it has one.
-                if (label == null) {
-                    label = suffix;
-                }
-                // Only a positive count is appended to the label
-                Number number = (Integer) this.counts.get(key);
-                if (number != null) {
-                    // For example, a count of 0 or -1 leaves the label alone, while a count of 3
-                    // appends whatever joinNumber("  ", 3) returns, unless that is null.
-                    if (number.intValue() <= 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        String countText = CollectionHash.joinNumber("  ", number.intValue());
-                        if (countText != null) {
-                            suffix = countText;
-                        }
-                    }
-                }
-                // Pairs keep the order of VIEWS, so the filters appear in that order.
-                arrayList.add(new Pair(key, label.concat(suffix)));
+            // Pairs keep the order of VIEWS, so the filters appear in that order.
+            for (Object item : iterable) {
+                String key = (String) item;
+                arrayList.add(new Pair(key, filterLabel(key)));
             }
             String view = this.model.getView();
-            ApplicationListModel applicationListModel = this.model;
-            // The bound show callback is reused across runs and rebuilt only when the model
-            // instance changed or the slot is still empty, so Filters gets a stable callback.
-            boolean changed = composer.changedInstance(applicationListModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                ApplicationListShow reference = new ApplicationListShow(applicationListModel);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            UiKt.Filters(arrayList, view, (Function1) remembered, composer, 0);
+            UiKt.Filters(arrayList, view, rememberShow(composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private String filterLabel(String key) {
+        String label = (String) ((Map) this.labels).get(key);
+        // A key with no label gets "", so it shows only its count suffix, if it has one.
+        if (label == null) {
+            label = "";
+        }
+        return label.concat(countSuffix(key));
+    }
+
+    // Only a positive count gives a suffix. For example, a count of 0 or -1 gives "", while a
+    // count of 3 gives whatever joinNumber("  ", 3) returns, unless that is null.
+    private String countSuffix(String key) {
+        Integer count = (Integer) this.counts.get(key);
+        if (count == null || count.intValue() <= 0) {
+            return "";
+        }
+        String countText = CollectionHash.joinNumber("  ", count.intValue());
+        return countText != null ? countText : "";
+    }
+
+    // The bound show callback is reused across runs and rebuilt only when the model instance
+    // changed or the slot is still empty, so Filters gets a stable callback.
+    private Function1 rememberShow(Composer composer) {
+        ApplicationListModel applicationListModel = this.model;
+        boolean changed = composer.changedInstance(applicationListModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ApplicationListShow reference = new ApplicationListShow(applicationListModel);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function1) remembered;
+    }
 }
